The event-place record can only be reached by its numeric code or by stepping through every record in code order. An operator who remembers part of a place's name, but not its code, has to page through the whole table to find it. I want a name search: given part of the name, load the first place whose name contains it, ignoring case. I also want a way to step on to the following matches, the way next and previous already work. Existing lookups and navigation must behave exactly as they do now.

Right now every read goes through one private reader, `ler`. It takes a query, an error number and a boolean `porCodigo`. When the flag is true it binds `codigo` to the first placeholder with `setInt(1, codigo)`. When it is false it binds nothing. It then copies the first row into the fields and sets `RetornoBancoScelocal` to 1. Each lookup the class offers is keyed on `codigo`: exact code, lowest and highest code, and the neighbouring code above or below the current one. No query filters on `razao`, so a place can only be found by its number. The screen already has a name field, and the caller fills that field from `getrazao()` after a lookup. Searching from it is the obvious gap.

The reader's parameter handling is what stops me from simply adding another query string. The boolean can only say "bind codigo or bind nothing". A name search needs a text parameter, and stepping to the next match needs a text parameter and the code together. So I am making `ler` take its bind values as `Object...` and bind them in order. An `Integer` goes through `setInt`, exactly as `codigo` is bound today. Anything else goes through `setString`. The existing callers change from `true` to passing `codigo`, and from `false` to passing nothing. Each lookup then binds the same value to the same position as before. `ler` is private, so no caller outside the class is affected, and the public method names stay the same.

I considered writing a second private reader just for the name queries. I decided against it because it would copy the row-loading and the paired error handling, and the class comments stress that every database method goes through `gravar` or `ler`. A varargs list keeps that single path. It also makes the no-parameter case for first and last natural: an empty array binds nothing, just as `false` did.

The search takes its input the way the class takes everything else: through the buffer. The operator's text goes into `setrazao`, which already upper-cases and trims it. `BuscarRazaoScelocal` reads it back through `getrazao()` and stores it in a new private field `filtroRazao`. It then queries with `upper(razao) like ?`, bound to the fragment wrapped in `%`, and orders by `codigo` with `offset 0 limit 1`. I apply `upper` to the column as well as the input. Rows written through this class are upper case already, but rows entered some other way may not be, and a case-insensitive match should not depend on that. The limit clause matches the style the navigation queries already use.

The fragment has to be kept apart from `razao` because loading a match overwrites `razao` with the full stored name. The next-match step would otherwise search for the whole name of the current record instead of what the operator typed. `BuscarProximaRazaoScelocal` reuses `filtroRazao` together with `codigo > ?`, so it moves from whatever code the buffer holds. This is the same cursor idea that `BuscarMaiorScelocal` uses. At the last match nothing is found, `RetornoBancoScelocal` stays 0 and the fields keep their values. The screen already handles the end of the file from next and previous in exactly this way.

For example, suppose the table has code 3 "SALAO AZUL", code 7 "CLUBE AZUL" and code 12 "TEATRO". The operator types "azul". `setrazao` stores "AZUL". Today the only exact lookup is `BuscarScelocal`, which binds `codigo` (0 after `LimpaVariavelScelocal`), finds nothing and returns 0. With the change, `BuscarRazaoScelocal` binds "%AZUL%", loads code 3 and returns 1. `BuscarProximaRazaoScelocal` then binds "%AZUL%" and 3 and loads code 7. Calling it again binds "%AZUL%" and 7, finds no row, returns 0, and leaves code 7 in the buffer.

Edge cases: an empty or all-blank name would turn into "%%" and match every row, which is just "go to first" under another name. So when the fragment is empty, both new methods set `RetornoBancoScelocal` to 0 and return without querying or showing a dialog. The screen can call `verificarazao` first if it wants the usual message. The next-match method also returns 0 when no search has been made yet. `LimpaVariavelScelocal` resets `filtroRazao`, so clearing the screen also ends the current search. The search always starts from the lowest matching code, whatever `codigo` holds, because it is a fresh lookup and not a step.

Characters `%` and `_` typed by the operator act as wildcards inside the fragment. I am leaving that as it is and saying so in the method comment. Escaping them would depend on the database's escape convention, and a wildcard in a place-name search does no harm.

The new methods take error numbers 15/16 and 17/18. That continues the pairing that `gravar` and `ler` already use, where an `SQLException` shows the given number and any other exception shows the number plus one. The comment listing the pairs currently stops at 13/14, so it needs the new pairs. The file header says that `ler` "binds codigo as the only parameter when asked", which will no longer be true, so I am rewording it. The comment inside `ler` about first and last passing `false` is also being rewritten, because they now pass no values. The remark that non-key queries use limit 1 still holds for the name queries.

One detail in the binding deserves care. `codigo` is a primitive `int`, so passing it through `Object...` boxes it to `Integer`. That is why the `instanceof Integer` branch is the one it takes. The value is read when the call is made, and `ler` does not change `codigo` before binding, so the bound value is the same one `setInt(1, codigo)` reads today. The name fragment is a `String` and goes to `setString`.

Nothing changes for current callers. `BuscarScelocal`, the navigation methods, `AlterarScelocal`, `IncluirScelocal` and the getters and setters keep their signatures and behaviour. The queries sent for them are character for character the same, with the same parameter at the same position. `gravar` is untouched.

A test should pin down several things. A mixed-case fragment finds an upper-case stored name, and a lower-case stored name as well. The first match is the lowest code. Repeated next-match calls visit matches in ascending code order and end with a return of 0 while the last match stays loaded. An empty fragment returns 0 without touching the buffer. `LimpaVariavelScelocal` stops next-match from working until a new search is made. It should also confirm that `BuscarScelocal`, `BuscarMaiorScelocal` and `BuscarMenorScelocal` still find the same rows as before, since their binding now goes through the new path.

@@ -1,8 +1,9 @@
 /*
  * Every database method goes through gravar or ler. gravar binds the eight text fields to the
- * first eight placeholders and codigo to the ninth. ler binds codigo as the only parameter when
- * asked and copies the first row into the fields. codigo also serves as the navigation cursor, so
- * next and previous move from whatever code the buffer holds. Setters normalise input (upper case,
+ * first eight placeholders and codigo to the ninth. ler binds the values it is given to its
+ * placeholders in order (codigo, a name fragment, or both) and copies the first row into the
+ * fields. codigo also serves as the navigation cursor, so next, previous and the next name match
+ * move from whatever code the buffer holds. Setters normalise input (upper case,
  * trimmed, mask characters removed), and getters turn null into "" and trim.
  */
 package sysweb;
@@ -32,6 +33,8 @@
 	private String ddd_fone = "";
 	private String contato = "";
 	private int RetornoBancoScelocal = 0;
+	/** Name fragment of the last BuscarRazaoScelocal, reused by BuscarProximaRazaoScelocal. */
+	private String filtroRazao = "";
 
 	/**
 	 * This column order fixes the indices ler reads: 1 codigo, 2 razao, through 9 contato.
@@ -49,6 +52,7 @@
 		ddd_fone = "";
 		contato = "";
 		RetornoBancoScelocal = 0;
+		filtroRazao = "";
 	}
 
 	/**
@@ -114,20 +118,20 @@
 	}
 
 	public void BuscarScelocal() {
-		ler(CAMPOS + " where codigo = ? ", 5, true);
+		ler(CAMPOS + " where codigo = ? ", 5, codigo);
 	}
 
 	public void InicioarquivoScelocal() {
-		ler(CAMPOS + " order by codigo offset 0 limit 1 ", 7, false);
+		ler(CAMPOS + " order by codigo offset 0 limit 1 ", 7);
 	}
 
 	public void FimarquivoScelocal() {
-		ler(CAMPOS + " order by codigo desc offset 0 limit 1 ", 9, false);
+		ler(CAMPOS + " order by codigo desc offset 0 limit 1 ", 9);
 	}
 
 	/** Next record: the lowest code above the current one. At the end nothing changes. */
 	public void BuscarMaiorScelocal() {
-		ler(CAMPOS + " where codigo > ? order by codigo offset 0 limit 1 ", 11, true);
+		ler(CAMPOS + " where codigo > ? order by codigo offset 0 limit 1 ", 11, codigo);
 	}
 
 	/** Previous record; with codigo 0 (no current record) it goes to the first one. */
@@ -135,13 +139,42 @@
 		if (codigo == 0) {
 			InicioarquivoScelocal();
 		} else {
-			ler(CAMPOS + " where codigo < ? order by codigo desc offset 0 limit 1 ", 13, true);
-		}
+			ler(CAMPOS + " where codigo < ? order by codigo desc offset 0 limit 1 ", 13, codigo);
+		}
+	}
+
+	/**
+	 * Search by name: the razao in the buffer (set with setrazao) is taken as a fragment, and the
+	 * place with the lowest code whose razao contains it, ignoring case, is loaded. The fragment is
+	 * kept so BuscarProximaRazaoScelocal can step through the other matches; % and _ in it act as
+	 * wildcards. An empty razao runs no query and leaves RetornoBancoScelocal at 0; with no match
+	 * the fields keep their values.
+	 */
+	public void BuscarRazaoScelocal() {
+		filtroRazao = getrazao().toUpperCase();
+		if (filtroRazao.equals("")) {
+			RetornoBancoScelocal = 0;
+			return;
+		}
+		ler(CAMPOS + " where upper(razao) like ? order by codigo offset 0 limit 1 ", 15, "%" + filtroRazao + "%");
+	}
+
+	/**
+	 * Next match of the last name search: the lowest code above the current one whose razao still
+	 * contains the fragment. At the last match, or before any search, nothing changes.
+	 */
+	public void BuscarProximaRazaoScelocal() {
+		if (filtroRazao.equals("")) {
+			RetornoBancoScelocal = 0;
+			return;
+		}
+		ler(CAMPOS + " where upper(razao) like ? and codigo > ? order by codigo offset 0 limit 1 ", 17, "%" + filtroRazao + "%", codigo);
 	}
 
 	/**
 	 * Error numbers come in pairs: an SQLException shows the given number, any other exception
-	 * that number plus 1 (1/2 update, 3/4 insert, through 13/14 previous).
+	 * that number plus 1 (1/2 update, 3/4 insert, through 13/14 previous, 15/16 name search and
+	 * 17/18 next name match).
 	 */
 	private void gravar(String q, int erro) {
 		// Reset first, so a failure leaves 0 rather than an earlier 1.
@@ -163,13 +196,17 @@
 	}
 
 	/** Loads the first row the query returns; with none the fields keep their values. */
-	private void ler(String q, int erro, boolean porCodigo) {
+	private void ler(String q, int erro, Object... parametros) {
 		RetornoBancoScelocal = 0;
 		try (Connection con = Conexao.obterConexao(); PreparedStatement st = con.prepareStatement(q)) {
-			// Only key-based queries contain a ?; first and last pass false because their SQL has
-			// no parameter to bind.
-			if (porCodigo) {
-				st.setInt(1, codigo);
+			// Each ? is bound in order: an Integer (codigo) with setInt, anything else as text.
+			// First and last pass nothing because their SQL has no parameter to bind.
+			for (int i = 0; i < parametros.length; i++) {
+				if (parametros[i] instanceof Integer) {
+					st.setInt(i + 1, (Integer) parametros[i]);
+				} else {
+					st.setString(i + 1, String.valueOf(parametros[i]));
+				}
 			}
 			ResultSet rs = st.executeQuery();
 			// Only the first row is read; key queries match one code and the rest use limit 1.
